When a static field exists under a key's name but holds a different type, the provider claims to contain the key and hands back the wrongly typed value. The failure then appears in the calling code, far from its cause.

A field that cannot serve the key's type should count as missing, both when checking for the key and when reading it. The same goes for key kinds the provider does not support. Int and Long fields should serve either numeric key, as long as the number fits. Fields holding null should behave as they do today.

The lookup in `get` finds a value by the key's name and then branches on the key's class, but the branches do nothing with what they learn. Each supported kind ends in `value as T`, and since `T` is erased at runtime, that cast checks nothing. The `when` looks like a type check, yet it only separates known key classes from unknown ones. Whatever object the field holds goes straight back to the caller.

`containsKey` has the matching gap. It asks only whether the name is in `memberFields`, and its own comment admits that it is true even when the field's type differs from the key's type. So the two functions agree on a wrong answer: the key is present, and here is a value that is not of its type. If several providers are consulted in turn, which is probably how the app uses them, such a field would also hide a correct value held by a later one.

Take a field `DEBUG = true` and a lookup with `StringParameterKey("DEBUG")`. At present `containsKey` gives true and `get` returns a `Boolean` typed as a `String?`. Nothing fails inside the provider. The error comes when the caller uses the result as a string, typically as a `ClassCastException` on a line that says nothing about the field. With the new rule, `containsKey` gives false and `get` gives null, which is what a caller already has to handle for a name that does not exist.

Numbers need more thought than a plain type test. Whether a constant is declared as `int` or `long` in a Java class is often incidental, and someone asking with a `LongParameterKey` for a field holding the Int 30 has asked a reasonable question. Rejecting it would be safe but unhelpful. Every Int fits in a Long, so I convert it and return 30 as a Long. At present that lookup returns a boxed Int under the wrong static type.

The opposite direction is only safe for some values. A Long of 5000 read with an `IntParameterKey` can become the Int 5000 without loss. A Long of 3000000000 cannot: `toInt()` would turn it into -1294967296, which is worse than no answer. I therefore convert to Int, convert back to Long and compare with the starting value. For 5000 the two are equal and the Int is returned. For 3000000000 they differ, so `get` gives null and `containsKey` gives false.

I stop at those two numeric types and do not parse text. A string field holding "true" could be read as a Boolean, and "42" as an Int, but then the provider would be guessing at the author's intention, and a typo in the text would become a new kind of failure. `getAvailableParameters` recognises only Boolean, Int, Long and String values, so limiting the conversions to Int and Long keeps to the types the provider already knows.

The simplest alternative is to replace each `value as T` with a checked cast inside `get` and leave `containsKey` alone. That removes the bad value but leaves the provider claiming a key for which it then gives null. The two functions need one shared decision, so I put the matching in a private `valueFor` and let both call it. Throwing a descriptive exception on a mismatch is the other option, but `get` already answers null for a missing field and for an unknown key class, so null fits its contract better.

Null fields need care, because `valueFor` also uses null to mean that the value does not fit. Today a field that exists and holds null makes `containsKey` true while `get` returns null. That is not a type mismatch, and I see no reason to alter it here. `containsKey` therefore falls back to the plain name check when the looked-up value is null, which gives true for a null field and false for an absent one. Only a non-null value goes through `valueFor`.

An unknown key class does get a different answer from `containsKey`. `get` has always returned null for one through its `else` branch, while `containsKey` said true if the name matched a non-null field. Sharing the decision makes that false, which is more honest, since the provider can never serve such a key. Keys that match their field's type keep the values they get now, so `buildConfigProvider`, which the app's dependency setup uses, still serves every correctly typed lookup.

The list built by `getAvailableParameters` stays as it is. Each key there comes from the value's runtime type, so every key it offers still passes the new check. A numeric field can now answer two kinds of key but is listed only under its own type, and listing both would put the same name in the list twice. I say so in its comment, and the comments that describe `get` and `containsKey` have to follow the new rule as well.

A test needs a small Java class with static fields: a boolean, an int, a string, a null string, and two longs, one inside the Int range and one outside it. It should pin down that `get` and `containsKey` agree for every mismatched pair, that the int field gives a real `Long` for a `LongParameterKey`, and that the null field is still reported as contained. The limits are worth separate cases: a long equal to `Int.MAX_VALUE` must be served to an `IntParameterKey`, and one more than that must not.

@@ -2,8 +2,9 @@
  * Serves parameter values read by reflection from the static fields of a given class, looking each
  * key up by its field name. The field map is built lazily on the first lookup and then reused, so
  * initialize only updates the shared state flow and forceUpdate has nothing to reload. get returns
- * the stored value for the supported key kinds. getAvailableParameters rebuilds typed keys from
- * each value's runtime type.
+ * the field's value only when it fits the key's type, and containsKey follows the same rule; Int and
+ * Long fields serve either numeric key when the number is in range. getAvailableParameters rebuilds
+ * typed keys from each value's runtime type.
  */
 package com.solveren.parameters.providers.reflect
 
@@ -27,6 +28,10 @@
 /**
  * This parameter provider reads it's values from the static fields of a given class. It can be used to
  * read parameters based on const fields on a given class, i.e. for build-config type configurations
+ *
+ * A field only serves keys of a matching type. When the name matches but the value does not fit the
+ * key's type, the parameter counts as missing. Int and Long are interchangeable as long as the
+ * number fits the type asked for.
  *
  * An example implementation for buildConfig parameters is already provided below,
  * [ClassFieldParametersProvider.buildConfigProvider]
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Matches on the name alone, so it is true even when the field's type differs from the key's
-     * type.
+     * True when the field exists and its value fits the key's type, so a field of another type counts
+     * as missing. A field holding null has no type to compare and counts as present, although get
+     * gives null for it.
      */
-    override fun containsKey(parameterKey: ParameterKey<*>): Boolean =
-        memberFields.containsKey(parameterKey.name)
+    override fun containsKey(parameterKey: ParameterKey<*>): Boolean {
+        val value = memberFields[parameterKey.name]
+            ?: return memberFields.containsKey(parameterKey.name)
+        return valueFor(parameterKey, value) != null
+    }
 
     override suspend fun forceUpdate() {
         // no-op
@@ -74,20 +83,15 @@
     override fun <T> get(parametersKey: ParameterKey<T>): T? {
         // A missing field and a field holding null both give null.
         val value = memberFields[parametersKey.name] ?: return null
-        return when(parametersKey) {
-            is BooleanParameterKey -> value as T
-            is IntParameterKey -> value as T
-            is LongParameterKey -> value as T
-            is StringParameterKey -> value as T
-            is StringParameterWithDefaultKey -> value as T
-            else -> null // should not happen - unknown parameter key class
-        }
+        // The cast itself checks nothing; valueFor only gives values of the key's own type.
+        return valueFor(parametersKey, value) as T?
     }
 
     /**
      * Only Boolean, Int, Long and String values become keys, so a field DEBUG = true gives
      * BooleanParameterKey("DEBUG"). Null values and other types are dropped, and no
-     * StringParameterWithDefaultKey is ever produced.
+     * StringParameterWithDefaultKey is ever produced. A numeric field is listed once, under its own
+     * type, although get may serve the other numeric key from it too.
      */
     @InternalParametersApi
     override fun getAvailableParameters(): List<ParameterKey<out Any>> = memberFields.mapNotNull { (key, value) ->
@@ -100,6 +104,37 @@
         }
     }
 
+    /**
+     * Gives the field's value in the type the key stands for, or null when it does not fit. Text is
+     * never parsed, so a field holding "true" does not serve a BooleanParameterKey.
+     */
+    private fun valueFor(parameterKey: ParameterKey<*>, value: Any): Any? = when(parameterKey) {
+        is BooleanParameterKey -> value as? Boolean
+        is IntParameterKey -> intOrNull(value)
+        is LongParameterKey -> longOrNull(value)
+        is StringParameterKey -> value as? String
+        is StringParameterWithDefaultKey -> value as? String
+        else -> null // should not happen - unknown parameter key class
+    }
+
+    /**
+     * Accepts a Long only when converting it to Int and back gives the same number.
+     */
+    private fun intOrNull(value: Any): Int? = when(value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        else -> null
+    }
+
+    /**
+     * Accepts every Int as well, since each one fits into a Long.
+     */
+    private fun longOrNull(value: Any): Long? = when(value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
     companion object {
         val buildConfigProvider: ParametersProvider? = ClassFieldParametersProvider(BuildConfig::class)
     }
